The delivery fee rules, a flat fee below the free-delivery amount and none at or above it, are only checked for orders paid in cash. Card payment is tested only for the restaurant whose fee comes from a postcode list, and never against the flat fee or the free-delivery threshold. If paying by card handled the fee differently, nothing would catch it. The fee tests should also run with a stored card chosen from the payment methods, and expect the same amount and fee as the cash orders. Setting up the stored card should not be copied into each test.

Today the fee tests all go through deliverAndPayCash. It orders dishes at the restaurant that takes cash with delivery switched on, presses pay, fills the address and calls payCash, then reads the single stored order back through theOnlyOrder("1"). Two tests use it. Two Margheritas come to 120 and should be sent as amount 149 with deliveryAmount 29. Four Cheeseburgers come to 300, reach the free-delivery amount and should be sent as amount 300 with deliveryAmount 29. Both rules are pinned only for cash.

The only card payment after an address is in the postcode-spinner test for the other restaurant, and there the fee comes from the chosen postcode's price. So the app's handling of the flat fee and of the free-delivery threshold on the card path is never exercised. The fee is probably worked out on the new order before the payment method is chosen. Even so, the card path creates its order along a different route after the CVV screen, and it could send a different amount or fee without any test failing. That is the gap I want to close.

I want the fee tests to run for both ways of paying with as little duplication as possible. The ordering and address steps are the same for cash and card, so I pull orderAt, the pay click and giveAddress into a shared helper, orderForDelivery. deliverAndPayCash keeps its name and behaviour: it calls that helper, then payCash, then returns theOnlyOrder("1"). The two existing cash tests do not change at all. A new deliverAndPayByCard calls the same helper and then pays by card.

The card steps need a stored card whose CVV the app accepts. The postcode test does this inline: a StubServer call to addCreditCard with the CVV encrypted by app().getBraintree(), followed by saving a masked number in the profile. I move that into a storeCard(cvv) helper and have the postcode test call it. Its comments stay true, because the helper does the same two things in the same order. Like theOnlyOrder, storeCard needs mToken, so it only works after orderAt. I say so in the class comment, next to the remark about theOnlyOrder, and I also update the sentence there that described deliverAndPayCash alone.

The order of the card steps matters. In the postcode test the card was stored before pay was pressed, and the comment there credits the server card together with the masked number for jumping straight from the address to the CVV screen. I do not want to rely on how the restaurant that takes cash would react to that. So the card helper stores the card only once the payment choice is on screen, after the address. From there, choosing Card leads straight to the CVV screen. The back-press test already shows this with just a masked number saved, even though that test orders without delivery. I expect the same after an address but have not confirmed it. The server card only has to exist by the time the CVV is typed and checked.

A cleaner-looking alternative is a single deliverAndPay with a boolean or enum for the payment kind. I prefer two named helpers. The tests read as "deliverAndPayByCard", the cash helper keeps its existing name, and a flag would only add a branch that each caller has to read.

After the address the helper waits for SelectPaymentMethodFragment. With a delivery order at this restaurant the payment choice probably follows the address, as it follows the pay button in the cash test. I still have to check that this holds with delivery switched on. Then it stores the card with CVV 123, chooses "Card", waits for CvvNumberFragment, types 123 and waits for ThankYouForOrderFragment before reading the only order. Waiting for the thank-you screen keeps the read from racing the order's creation, as the other card and cash tests do.

The new tests mirror the cash ones. Two Margheritas paid by card should still give amount 149 and deliveryAmount 29, and the order should be flagged isDelivery. Four Cheeseburgers paid by card should give amount 300 with deliveryAmount still 29, matching what the cash test states: the restaurant's fee is named, but the amount does not hold it.

I make no claim about the paidBy value for card orders. The file only shows 1 for cash and 2 for MobilePay, so asserting a card value would be a guess.

theOnlyOrder already fails unless exactly one order exists. The card tests therefore also catch the card path creating a duplicate order, for example one from choosing a method and another from confirming the CVV.

Nothing the existing tests assert is loosened. The postcode test still stores the same card with CVV 123 and the same masked number, and it still asserts every field-check, fee and amount it did before. The two cash fee tests keep all their checks. The changes are the shared ordering helper, the card-storing helper, the card delivery helper, two new tests placed next to their cash counterparts, and the mended class comment.

@@ -3,8 +3,9 @@
  * address and the payment screens. Each then reads the stored order back from StubServer to check
  * its amount, delivery fee and payment kind. orderAt logs a new guest in, adds dishes, opens the
  * new order and keeps the guest's token in mToken. theOnlyOrder sends that token, so it only works
- * after orderAt in the same test. deliverAndPayCash chains orderAt, giveAddress and payCash for
- * the fee tests.
+ * after orderAt in the same test, and so does storeCard. deliverAndPayCash and deliverAndPayByCard
+ * share the ordering and address steps, then pay cash or by a stored card, so each rule of the
+ * fee tests is checked for both ways of paying.
  */
 package com.jalnetro.jalnetro;
 
@@ -94,6 +95,17 @@
     }
 
     /**
+     * Stores a card on the stub server for the guest logged in by orderAt, with this CVV encrypted
+     * by the app's own encryptor, and saves a masked number in the profile, so choosing Card
+     * reaches the CVV screen and the CVV typed there matches.
+     */
+    private void storeCard(String cvv) throws Exception {
+        StubServer.call("addCreditCard", "token", mToken, "cardNumber", "x", "expirationDate", "y",
+                "cvv", app().getBraintree().encrypt(cvv));
+        ProfileUtils.saveProfileIWaiterCCNumber(activity, "************4242");
+    }
+
+    /**
      * Asks the stub server for the guest's orders at the given restaurant id and fails unless
      * there is exactly one, so a missing or duplicated order shows up here.
      */
@@ -117,12 +129,10 @@
     public void theDeliveryAddressNeedsEveryFieldAndAPostcodesPriceBecomesTheFee() throws Exception {
         orderAt("Burger Bar Aarhus", true, "Classic burger", "Classic burger");
         // The card is stored on the server with a CVV of 123 encrypted by the app's own encryptor,
-        // so the CVV typed later matches it.
-        StubServer.call("addCreditCard", "token", mToken, "cardNumber", "x", "expirationDate", "y",
-                "cvv", app().getBraintree().encrypt("123"));
-        // Together with the server's card, a masked number in the profile lets the flow reach the
-        // CVV screen right after the address, as asserted below.
-        ProfileUtils.saveProfileIWaiterCCNumber(activity, "************4242");
+        // so the CVV typed later matches it. Together with the server's card, the masked number
+        // storeCard saves in the profile lets the flow reach the CVV screen right after the
+        // address, as asserted below.
+        storeCard("123");
         click(R.id.new_order_pay_bill_btn);
         waitForScreen(DeliveryAddressFragment.class);
         Spinner postcodes = (Spinner) view(R.id.delivery_postcode_spinner);
@@ -219,11 +229,36 @@
      * Orders these dishes for delivery from the restaurant that takes cash, and pays cash.
      */
     private JSONObject deliverAndPayCash(String... dishes) throws Exception {
-        orderAt("Pizzeria Napoli", true, dishes);
-        click(R.id.new_order_pay_bill_btn);
-        giveAddress("Vesterbrogade 20", "1620", "+45 11 22 33 44");
+        orderForDelivery(dishes);
         payCash();
         return theOnlyOrder("1");
+    }
+
+    /**
+     * Orders these dishes for delivery from the same restaurant as deliverAndPayCash, and pays by
+     * a stored card chosen from the payment methods, with the CVV 123.
+     */
+    private JSONObject deliverAndPayByCard(String... dishes) throws Exception {
+        orderForDelivery(dishes);
+        waitForScreen(SelectPaymentMethodFragment.class);
+        // The card is stored only now, on the payment choice, so the way to this screen is the
+        // same as for cash.
+        storeCard("123");
+        choosePaymentMethod("Card");
+        waitForScreen(CvvNumberFragment.class);
+        typeCvv("123");
+        waitForScreen(ThankYouForOrderFragment.class);
+        return theOnlyOrder("1");
+    }
+
+    /**
+     * Orders these dishes for delivery from the restaurant that takes cash, presses pay and gives
+     * the address, leaving the way of paying to the caller.
+     */
+    private void orderForDelivery(String... dishes) throws Exception {
+        orderAt("Pizzeria Napoli", true, dishes);
+        click(R.id.new_order_pay_bill_btn);
+        giveAddress("Vesterbrogade 20", "1620", "+45 11 22 33 44");
     }
 
     @Test
@@ -233,6 +268,16 @@
         JSONObject order = deliverAndPayCash("Margherita", "Margherita");
         assertEquals(149.0, order.getDouble("amount"), 0.001);
         assertEquals(29.0, order.getDouble("deliveryAmount"), 0.001);
+    }
+
+    @Test
+    public void theFlatFeeIsTheSameWhenPayingByCard() throws Exception {
+        // The same two Margheritas paid by card carry the same flat 29: the fee rests on the
+        // total, not on the way of paying.
+        JSONObject order = deliverAndPayByCard("Margherita", "Margherita");
+        assertEquals(149.0, order.getDouble("amount"), 0.001);
+        assertEquals(29.0, order.getDouble("deliveryAmount"), 0.001);
+        assertTrue(order.getBoolean("isDelivery"));
     }
 
     @Test
@@ -244,4 +289,13 @@
         // The restaurant's fee is still named; the amount does not hold it.
         assertEquals(29.0, order.getDouble("deliveryAmount"), 0.001);
     }
+
+    @Test
+    public void aTotalAtTheFreeDeliveryAmountPaidByCardPaysNoFee() throws Exception {
+        // The same four Cheeseburgers paid by card reach the free-delivery amount just as with
+        // cash, so the amount stays 300 and only names the fee.
+        JSONObject order = deliverAndPayByCard("Cheeseburger", "Cheeseburger", "Cheeseburger", "Cheeseburger");
+        assertEquals(300.0, order.getDouble("amount"), 0.001);
+        assertEquals(29.0, order.getDouble("deliveryAmount"), 0.001);
+    }
 }
